Given a lifecycle owner, the torch goes out on every pause, even when the screen is only partly covered or loses focus in split screen. Let callers choose to keep it lit through a pause, while stopping still turns it off. Existing callers keep today's behaviour.

When `init` receives a `LifecycleOwner`, its observer calls `stop()` from both `onStop` and `onPause`, and `stop()` is simply `turnOffFlashLight()`. Pause is a weak signal for a torch, though: an activity is paused while still visible when a translucent activity covers it or, on some platform versions, when focus moves to the other half of a split screen. The user still sees the screen and expects the light, but it goes out, and nothing in the observer turns it back on at resume. The only way around this today is to pass no owner, which also gives up the switch-off on stop and the camera release on destroy.

I make this a choice at `init`, since that is where the observer is registered and where the caller already decides whether the lifecycle matters. A Boolean that defaults to false keeps the current handling for anyone who does not ask. Removing the `onPause` override altogether would change results for existing callers, and relighting on resume would need remembered state and would still make the torch blink.

The signature needs some care. A Java test calls `init` with just the activity, and Kotlin default arguments alone do not give Java a shorter form, so a second parameter would break that call. `@JvmOverloads` keeps the one-argument form and also gives Java a form with no arguments. The option has no effect without an owner, because no observer is registered then. On the legacy path, keeping the light on also means holding the camera through the pause, which the documentation should mention.

Take an owner whose torch is on. Today `init(owner)` followed by a pause calls `stop()` and the light goes off; that remains so with the default. With `init(owner, true)`, the pause leaves the torch alone and the later `onStop` turns it off. A test should pin down both pause outcomes, the switch-off on stop with the option set, and the one-argument call from Java. The two comments that say pause always turns the torch off have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch on and off, using the camera2 CameraManager on Lollipop and later and
  * the legacy Camera below that. init() must run first: it gets the manager or opens the legacy
- * camera. Given a LifecycleOwner, it also turns the torch off on pause and stop and releases the
+ * camera. Given a LifecycleOwner, it also turns the torch off on stop, and on pause unless init()
+ * is told to keep it on, and releases the
  * legacy camera on destroy. On camera2 the torch is driven through the id of the first camera that
  * reports a flash. setTorchMode exists only from Marshmallow, so below Marshmallow the camera2
  * branch makes no call.
@@ -28,14 +29,21 @@
     private var mManager: CameraManager? = null
     private var mParams: Camera.Parameters? = null
 
-    fun init(lifecycleOwner: LifecycleOwner? = null) {
+    /**
+     * With keepOnWhilePaused the torch stays as it is when lifecycleOwner is paused, for example
+     * behind a translucent activity or in split screen, and is turned off only on stop. The legacy
+     * camera then also stays in use during the pause. Without a lifecycleOwner it has no effect.
+     */
+    // JvmOverloads keeps init(lifecycleOwner) callable from Java.
+    @JvmOverloads
+    fun init(lifecycleOwner: LifecycleOwner? = null, keepOnWhilePaused: Boolean = false) {
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 stop()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                stop()
+                if(!keepOnWhilePaused) stop()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Called by the lifecycle observer on pause and on stop.
+     * Called by the lifecycle observer on stop, and on pause unless init() was told to keep the
+     * torch on while paused.
      */
     fun stop() = turnOffFlashLight()
 }
